The battery range card changes its charge gauge without telling anyone who is listening instead of looking. When the presenter pushes a new gauge description while the card is on screen, a screen reader user hears nothing unless they move focus back onto the gauge. The card should speak a changed charge description on its own, but not on the first update after the card appears. Repeated identical updates should also stay silent. Hosts that find the announcements noisy need a way to switch them off, and the feature should be on by default.

Today `setLinearGaugeContentDescription` does one thing: it hands the string to `linearGauge.setContentDescription`. Accessibility services read a content description when the view gains focus, not when the description changes. A user with a screen reader who has already passed over the gauge never learns that the charge moved. The sighted user sees the fill and the labels update, so the two groups get different information from the same card.

The block is already a single accessibility-facing unit. The constructor calls `setFocusable(true)` on it, and the presenter and its summary, battery-info and event-logger parts all write back into this one object. That makes the block the natural place to decide when a change is worth saying out loud. `announceForAccessibility` is available on every `View`, and this block is a view because it calls `setOrientation` and `findViewById` on itself. It already does nothing when no accessibility service is running, so I need no manager lookup or enabled check.

One alternative the code suggests is to announce from `setLinearGaugeFillPercent`, since the percent is the underlying fact. That method only has a float, though. It also passes a flag derived from `presenter.batteryData.reader.hasValue(DiagnosticsElementKey.EV_BATTERY_LEVEL)`, so building a sentence there would duplicate wording the presenter already produces. The content description is the presenter's own spoken form of the gauge, so announcing exactly that string keeps the wording in one place. Another option is to set the block's own content description and let focus do the rest. That still needs focus, so it does not solve the problem.

The main rule is not to announce the first description after attaching. Per the header comment, attaching calls `initialize()`, which pushes the first update. Speaking the charge as soon as the card scrolls into view would interrupt whatever the user is doing, and focus will read it anyway. I keep a field, `lastGaugeDescription`, that is null until the first description arrives. A null previous value means "first update": I record the string and stay silent. After that I announce only when `TextUtils.equals` says the new string differs from the last one, and only when the new one is not empty. An empty announcement would be pointless.

Detaching has to reset that baseline. `onDetachedFromWindow` already calls `presenter.detach()`, and I clear `lastGaugeDescription` right after it. The next attach then treats its first update as a baseline again, instead of comparing against a stale value from the previous attach and announcing a jump the user never asked about.

The option is a plain boolean, `announceChargeChanges`, which defaults to true, with a public setter and getter. The block is built with only a context, so a host that wants silence can call the setter after construction. Turning it off stops only the spoken part. The gauge still receives every description, and the baseline still tracks, so turning it back on does not announce the old state. I use `TextUtils` from the platform rather than hand-rolled null-safe comparison, which means one new import.

A worked example. Suppose the presenter pushes "80%" right after attach, then "79%", then "79%" again. Today the gauge ends up describing "79%" and nothing is ever spoken. With the change, "80%" becomes the baseline and is silent, "79%" differs and is announced, and the second "79%" equals the baseline and stays silent. If the card is then detached and attached again and the first push is "79%", it is silent, because the baseline was cleared on detach.

There is one edge case. If the presenter ever passes null, the baseline becomes null, and the next non-null description is treated as a first update and not announced. I accept that, because a null description means the gauge had nothing to say. Treating the next real value as fresh is closer to what the user perceives than announcing it as a change. An empty string, by contrast, is stored as the baseline but never spoken. A later real value after it is announced, since it differs and the baseline is not null.

Nothing else in the block changes. Buttons, dialogs, the charging-station logic and the header setters are untouched. The sole caller just constructs the block with a context, and it keeps compiling and behaving the same apart from the new announcements. The injector needs nothing new, because the added fields are plain private state and not injected members. I also extend the file header comment so it mentions that gauge description changes are spoken, because that comment lists what the block does on construction, attach, detach and button clicks.

A test should pin down the sequence above. Attach, push a description, and check that nothing is announced. Push a different one and check it is announced once with exactly that text. Push the same one again and check silence. Detach, attach, push, and check silence. With `setAnnounceChargeChanges(false)`, check that a differing description is set on the gauge but not announced, and that `isAnnounceChargeChanges()` reports false.

@@ -5,12 +5,15 @@
  * and event-logger helpers, so all four write back into it. Attaching to the window calls
  * initialize(), which loads the country config and pushes the first update. Detaching calls
  * detach(). Button clicks come back through infoBlockButtonClicked, which either logs the
- * charging-station action or opens a call dialog for roadside assistance.
+ * charging-station action or opens a call dialog for roadside assistance. When the gauge
+ * description changes after the first update since attaching, the block also announces the new
+ * description to accessibility services, unless announcements have been switched off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,17 @@
    * single id.
    */
   private final VerticalInfoBlockButtons buttons;
+
+  /**
+   * Whether a change of the gauge description is read out by accessibility services. On by
+   * default.
+   */
+  private boolean announceChargeChanges = true;
+  /**
+   * The last description given to the gauge, or null until the first one after an attach. Only a
+   * description that differs from this one is announced.
+   */
+  private String lastGaugeDescription;
 
   /**
    * Stays null until the inject call in the constructor runs, so nothing in the constructor may
@@ -104,6 +118,24 @@
     super.onDetachedFromWindow();
     // Pairs with the attach() that initialize() performs on the presenter.
     presenter.detach();
+    // Forget the last description so the first update after the next attach is not announced.
+    lastGaugeDescription = null;
+  }
+
+  /**
+   * Turns the spoken announcement of charge changes on or off. When on, every new gauge description
+   * after the first one since attaching is passed to accessibility services.
+   * @param announce true to announce changes, false to keep them silent
+   */
+  public void setAnnounceChargeChanges(boolean announce) {
+    announceChargeChanges = announce;
+  }
+
+  /**
+   * @return whether charge changes are announced
+   */
+  public boolean isAnnounceChargeChanges() {
+    return announceChargeChanges;
   }
 
   @Override
@@ -152,6 +184,15 @@
   @Override
   public void setLinearGaugeContentDescription(String contentDescription) {
     linearGauge.setContentDescription(contentDescription);
+    // The first description after attaching only sets the baseline. Later ones are spoken when they
+    // differ from it, so a screen reader user hears the charge change without moving focus.
+    final boolean isFirstUpdate = lastGaugeDescription == null;
+    final boolean changed = !TextUtils.equals(lastGaugeDescription, contentDescription);
+    lastGaugeDescription = contentDescription;
+    if (announceChargeChanges && !isFirstUpdate && changed
+        && !TextUtils.isEmpty(contentDescription)) {
+      announceForAccessibility(contentDescription);
+    }
   }
 
   @Override
